Tapping submit on the event code screen repeatedly sends the same lookup to the presenter again and again. This happens while an earlier lookup is still running, and also right after the same code was reported as unknown. On a slow connection, an impatient user can set off several identical requests and get several competing answers. Submitting should cost at most one request per distinct attempt. While a lookup is running, further taps should do nothing. Re-submitting a code that was just rejected should show the error again without asking again. Other failures must still allow a retry.

Today the submit listener does three things on every tap. It hides errorView, trims the text of codeEditText, and calls presenter().findEvent(params, code). Nothing records that a lookup is already running, and nothing remembers how the previous lookup ended. The submit button stays enabled the whole time. Every tap therefore becomes a fresh findEvent call. The presenter probably turns each one into a server round trip, since it answers later through onEventFound, onCodeVerified, onEventNotFound or onError rather than returning a value.

Two patterns produce these repeated lookups. The first is repeated tapping while the first answer has not come back yet. With the code "ABC12", three quick taps today produce three findEvent(params, "ABC12") calls. Each may end in onEventFound, so the fragment could try to switch to the event card and call closeFragment more than once. The second is re-submitting a code the presenter has just rejected. A user types "  XYZ ", gets the error text, and taps again without changing anything. Today that is a second findEvent(params, "XYZ") with the same certain outcome.

I want the fragment to know two facts. One is the code whose lookup is in flight, or null when none is. The other is the last code that the presenter reported through onEventNotFound. A single nullable string covers the first fact. The in-flight code is also what the not-found callback needs to remember, because onEventNotFound gets no argument telling it which code failed.

With those two fields, the listener first computes the trimmed code. If a lookup is pending, it returns at once. If the code equals the remembered rejected code, it makes errorView visible again and returns without touching the presenter. Otherwise it hides the error, as it does now, stores the code as pending, disables submitButton and calls findEvent. The pending code is stored before the call. That way, if a presenter ever answers synchronously, for example by rejecting an empty string on the spot, the callback still finds consistent state and clears it correctly.

Every callback has to end the lookup, so I give that one small private method. It sets the pending code back to null and re-enables submitButton. onEventFound and onCodeVerified call it first, even though they close the screen right afterwards. This keeps the state honest if closing is deferred. onEventNotFound copies the pending code into the rejected slot before ending the lookup, then shows the error as before. onError only ends the lookup and does not record anything. A network failure or server error says nothing about whether the code exists, so the same code must stay retryable. The generic unknown_error alert stays as it is.

onStop also needs care. It detaches the presenter, and after that an answer to a running lookup probably no longer reaches this view. If I left the pending state alone, the button would stay disabled forever once the user came back to the screen. So onStop ends the lookup right after detachView and before super.onStop, keeping the existing order of detach and super call. The comment there gets a sentence explaining why. The cost is that a lookup still running in the presenter during a stop/start cycle could be sent once more after return. That is acceptable compared with a dead button.

I also considered adding a text-change listener to clear the rejected code whenever the user edits the field. That is unnecessary. The comparison is on the trimmed string, so any edit that changes the code, such as "XYZ" to "XYZ1", no longer matches and goes through normally. An edit that only adds surrounding spaces still trims to "XYZ" and is still rejected locally, which is correct. An equality check per tap is cheaper and has fewer moving parts than a watcher firing on every keystroke.

Disabling the button alone, without the pending field, is not enough. Clicks can already be queued before the state change takes effect, and a layout or theme could ignore the enabled state visually. The field is the real guard, and the disabled button is feedback for the user. Conversely, the field alone would leave the user with no sign that a tap is being ignored. So I do both.

The empty field keeps its documented behaviour. An empty trimmed string is still passed to the presenter on the first attempt, so the comment saying so stays true. Only if the presenter answers onEventNotFound for it does a later empty submit re-show the error locally. The code sent to findEvent is exactly the same trimmed string as before. params is still the one read in onCreate, so the existing comment about it stays true too.

For EventPasswordFragment the same logic holds. A wrong code there probably also ends in onEventNotFound, and typing the same wrong code again cannot start to succeed a second later. A correct code ends in onCodeVerified, which returns the join response exactly as now. FindEventFragment gets the same guard, since the behaviour lives entirely in the shared base class and neither subclass has to change. EventCodeCloseListener still receives the fragment through the same constructor, and none of the public fields or overridden methods change signature.

Under the new lines, the three quick taps on "ABC12" give one findEvent(params, "ABC12") call. The later taps return early while the button is disabled, and the single answer ends the lookup. For "  XYZ " followed by an unchanged second tap, the first tap calls findEvent(params, "XYZ"). When onEventNotFound arrives, "XYZ" is stored as rejected. The second tap makes errorView visible with no call at all. If the first answer had been onError instead, the second tap would call findEvent again.

A test should cover several cases. Two clicks before any callback must produce exactly one presenter call. After onEventNotFound, a click with the same trimmed code must make no call and must leave the error visible. After onError, the same code must be sent again. A different code after a rejection must be sent and must hide the error first. After onStop, the button must be enabled and a click must reach the presenter again.

@@ -43,6 +43,12 @@
 
     private FindEventParams params;
 
+    /** The code whose lookup is running, or null while none is. */
+    private String pendingCode;
+
+    /** The last code the presenter reported as unknown, or null. */
+    private String rejectedCode;
+
     /** The presenter that takes the typed code. */
     public abstract EventCodePresenter presenter();
 
@@ -63,12 +69,28 @@
         super.onViewCreated(view, savedInstanceState);
         closeButton.setOnClickListener(new EventCodeCloseListener(this));
         submitButton.setOnClickListener(v -> {
-            // The error text is hidden before each attempt, so it shows again only if
-            // onEventNotFound is called for this one.
-            errorView.setVisibility(View.GONE);
             // Surrounding spaces are trimmed off. An empty field is still passed to the presenter
             // as an empty string.
-            presenter().findEvent(params, codeEditText.getText().toString().trim());
+            String code = codeEditText.getText().toString().trim();
+            if (pendingCode != null) {
+                // A lookup is already running; further taps wait for its answer instead of
+                // sending the same request again.
+                return;
+            }
+            if (code.equals(rejectedCode)) {
+                // The presenter has just reported this exact code as unknown, so the error is
+                // shown again without another round trip.
+                errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The error text is hidden before each attempt that reaches the presenter, so it
+            // shows again only if onEventNotFound is called for this one.
+            errorView.setVisibility(View.GONE);
+            // The code is marked pending before the call, so even an answer given synchronously
+            // ends this lookup.
+            pendingCode = code;
+            submitButton.setEnabled(false);
+            presenter().findEvent(params, code);
         });
     }
 
@@ -80,13 +102,23 @@
 
     @Override
     public void onStop() {
-        // The detach comes before super.onStop and pairs with the attach in onStart.
+        // The detach comes before super.onStop and pairs with the attach in onStart. An answer to a
+        // lookup still running would no longer reach this view, so the lookup is treated as over
+        // and the submit button becomes usable again.
         presenter().detachView();
+        finishLookup();
         super.onStop();
+    }
+
+    /** Ends the running lookup, if any, and lets the user submit again. */
+    private void finishLookup() {
+        pendingCode = null;
+        submitButton.setEnabled(true);
     }
 
     @Override
     public void onEventFound(String code, Event event) {
+        finishLookup();
         // The card is opened with both the event and the code it was found by, and then this
         // screen closes.
         contentSwitcher().switchContent(ContentTypes.EVENT_CARD, EventCardParams.forEventCode(event, code));
@@ -95,6 +127,7 @@
 
     @Override
     public void onCodeVerified(EventJoinResponse joinResponse) {
+        finishLookup();
         // The join response is returned as the activity's OK result, in the form built by
         // EventCardFragment.joinResult.
         getActivity().setResult(Activity.RESULT_OK, EventCardFragment.joinResult(joinResponse));
@@ -103,11 +136,18 @@
 
     @Override
     public void onEventNotFound() {
+        // The code is remembered so that submitting it unchanged shows this error again without
+        // asking the presenter.
+        rejectedCode = pendingCode;
+        finishLookup();
         errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Throwable error) {
+        // A failure says nothing about the code itself, so it is not remembered and the same code
+        // can be tried again.
+        finishLookup();
         // The throwable itself is not shown, so every failure gives the same unknown-error alert.
         Utils.showAlert(getActivity(), getString(R.string.unknown_error));
     }
